An entry passed to shareExternal can describe an image or a link, but it cannot say anything about it. The only way to send words with a single picture is a separate text entry, and that second entry turns the share into a multiple send, which not every receiving app accepts. Let an image or link entry carry an optional "caption" that joins the shared text, directly before the link when the link goes out as text. If the image cannot be fetched, its caption stays out too. Text entries ignore the key, and entries without a caption share exactly what they do today.

shareExternal picks the intent action from the number of entries alone: content.size > 1 gives ACTION_SEND_MULTIPLE, anything else gives ACTION_SEND. Inside the when, an IMAGE entry only adds a URI to allMedia and never touches sbText. A caller who wants one picture with a sentence under it therefore has to send two entries, and the second one, though it is only text, changes the action. An app that registers only for ACTION_SEND does not match that intent, so the user probably loses some targets for what is really a single picture.

The cause is that SharedItem has no field for words that belong to an entry. It reads a mime type, a content and a filename, and for an image the content is the address to download. I add a caption property, read with the same textOf call as its neighbours. An absent key should then probably give an empty string, as it seems to for the other fields, and the new code treats an empty caption as no caption.

I could instead change how the action is chosen, for example by counting the cached URIs rather than the entries. That would also cover the picture plus a text entry, but it would alter the intent for every caller who sends two entries today that do not both yield a cached file, including two plain texts, and it would still not tie a sentence to a particular picture. A caption inside the entry leaves content.size at 1 and leaves the rule as it is. The comment above the action should mention this, because it is the main reason the key is useful.

Take one IMAGE entry with the caption "Sunset", and assume the download works. Under the present lines the caption is ignored: the action is ACTION_SEND, allMedia holds one URI and sbText stays empty. Moving "Sunset" into its own text entry fills sbText with "Sunset" and a newline, but content.size is then 2 and the action becomes ACTION_SEND_MULTIPLE. Under the new lines the single entry keeps ACTION_SEND, allMedia holds the one URI, and sbText holds "Sunset" and a newline.

The URL branch has two outcomes, and both need the caption. A link that ends in .jpg, .png or .jpeg is downloaded and behaves like an image. Any other link is appended to sbText as text, and there I put the caption first, so a link captioned "Lunch" reads as "Lunch" on one line and the address on the next, where today only the address appears. The caption goes before the link because a label reads naturally above the thing it describes.

A failed download needs a decision. cacheFileAndGetUri then returns null and the entry adds no media. I append the caption only when the URI is not null, since a sentence about a missing picture would confuse the recipient, and with several entries it could look as if it belonged to another one. This also keeps the existing rule that a failed image contributes nothing to the media or the text.

TEXT entries do not use the caption, because their content already is the text, and UNKNOWN entries keep adding nothing to the text or the media. The small addCaption function sits inside the coroutine next to sbText, because three places need the same emptiness check and trailing newline. ShareExternalFunction hands its map straight to shareExternal, so the new key can arrive without any change there. It is still worth checking that no sender already fills a "caption" key for another purpose, because that text would now be shared.

A test should pin the single captioned image: ACTION_SEND, one URI and the caption in the text. It should also cover a captioned link that goes out as text, with the caption on the line before the address, and a failed image whose caption is absent. A last case should use entries without a caption and expect the same text and media as before, with no extra blank line, since addCaption appends nothing for an empty string.

@@ -1,11 +1,11 @@
 /*
  * Builds Android share intents from loosely typed maps, downloading image links into an app cache
  * folder and exposing them as content URIs. shareExternal walks a "data" entry of item maps, sorts
- * each into text lines or cached media URIs, collects mime types, then wraps the send intent in a
- * chooser. Both share methods run in the given coroutine scope. cacheFileAndGetUri does the HTTP
- * call on the injected dispatcher and then writes the file. grantUriPermissions runs only after
- * the chooser exists, because it resolves targets from that chooser intent, and download failures
- * are reported and become a null URI.
+ * each into text lines or cached media URIs, adds the captions of images and links to the text,
+ * collects mime types, then wraps the send intent in a chooser. Both share methods run in the given
+ * coroutine scope. cacheFileAndGetUri does the HTTP call on the injected dispatcher and then writes
+ * the file. grantUriPermissions runs only after the chooser exists, because it resolves targets
+ * from that chooser intent, and download failures are reported and become a null URI.
  */
 package com.prirero.android.helpers
 
@@ -49,6 +49,11 @@
         val content: String = "content".textOf(params)
         val filename: String = "filename".textOf(params)
         /**
+         * Optional words about an image or link, shared as text along with it; text entries do not
+         * use it, because their content already is the text.
+         */
+        val caption: String = "caption".textOf(params)
+        /**
          * Type text is matched case-insensitively, so "Image" gives IMAGE, while anything
          * unmatched, such as "video", gives UNKNOWN.
          */
@@ -121,8 +126,17 @@
             val sbText = StringBuilder()
             val mimeTypes = mutableSetOf<String>()
 
+            // An empty caption adds nothing, so entries without one leave no blank line behind.
+            fun addCaption(item: SharedItem) {
+                if (item.caption.isNotEmpty()) {
+                    sbText.append(item.caption)
+                    sbText.append("\n")
+                }
+            }
+
             // The action depends on the entry count, not on how many files are cached: two entries
-            // give ACTION_SEND_MULTIPLE even if both are text.
+            // give ACTION_SEND_MULTIPLE even if both are text. A caption belongs to its entry, so
+            // a single captioned image still goes out with ACTION_SEND.
             val opaqueMania = if (content.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
             val shareIntent = Intent(opaqueMania)
 
@@ -141,19 +155,25 @@
                         if (item.content.isNotEmpty() &&
                                 (item.content.endsWith(".jpg") || item.content.endsWith(".png") || item.content.endsWith(".jpeg"))) {
                             // A failed download returns null and the entry simply contributes no
-                            // media.
+                            // media and no caption.
                             val uri = cacheFileAndGetUri(item.content, item.filename)
-                            if (uri != null)
+                            if (uri != null) {
                                 allMedia.add(uri)
+                                addCaption(item)
+                            }
                         } else {
+                            // The caption goes on the line before the link it describes
+                            addCaption(item)
                             sbText.append(item.content)
                             sbText.append("\n")
                         }
                     }
                     SharedItem.Type.IMAGE -> {
                         val uri = cacheFileAndGetUri(item.content, item.filename)
-                        if (uri != null)
+                        if (uri != null) {
                             allMedia.add(uri)
+                            addCaption(item)
+                        }
                     }
                     SharedItem.Type.UNKNOWN -> {
                     }
